When the config request comes back, the handler stores the raw body in the UI persistence before checking that it is a usable config. A body that fails to parse still replaces whatever config was cached earlier, even though the listener is told the request failed. Also, if the listener's own success handling throws, that exception is caught and reported as a second, failure callback for a request that already succeeded. Only a config that actually parsed should be cached, and a successful response should produce exactly one callback: onSuccess and nothing after it.

Today `onResponse` runs four steps inside one try block. It decodes the bytes, calls `CFUIPersistence.getInstance().setConfigData(responseString)`, builds a `ConfigResponse` through `ConfigResponse.GET(new JSONObject(responseString))`, and calls `configResponseListener.onSuccess`. Any exception from any of these steps lands in the same catch, which logs it and calls `onFailure(null)`. The comment above the cache call even says the body is stored when `ConfigResponse.GET` throws. That clashes with the class description, which says the raw config is cached on success.

This causes two separate problems. First, the cache is written before parsing. A truncated or non-JSON body, or one that `ConfigResponse.GET` rejects, overwrites the previously cached config while the caller is told the request failed. Anything that later reads the cached config probably gets data that never parsed. Second, the broad catch also wraps the listener call. If `onSuccess` throws, the handler logs the exception and calls `onFailure(null)` on the same listener. The caller has already received a success and now also gets a failure with a null error. The anonymous `IConfigResponseListener` that ConfigRepo passes into `execute` would then see both outcomes for one request.

Take a body of "not json". Under the current lines the persistence now holds "not json", the log reads "onResponse : " plus the JSON parser's message, and the listener gets `onFailure(null)`. Under the new lines the log line and the `onFailure(null)` call are unchanged, but the cache keeps its earlier value. Now take a valid config body where the listener's `onSuccess` throws a RuntimeException. Today the listener sees `onSuccess` and then `onFailure(null)`. After the change it sees only `onSuccess`, and the exception propagates out of `onResponse` to whatever invoked the callback.

The fix is to parse first and cache second, inside the try, so any failure up to and including caching still becomes `onFailure(null)` as before. Then `onSuccess` is called after the try has completed normally. I keep `setConfigData` inside the try on purpose. Moving it out as well would let a persistence exception escape where it is reported as a failure today, and that would be a behaviour change nobody asked for. The decoded string and the parsed response have to live outside the try, so I declare them before it and `return` from the catch after reporting the failure. That makes the later lines reachable only when both were assigned.

I considered keeping the single try and adding a flag that records whether `onSuccess` was already called, then skipping `onFailure` in the catch. That still swallows the listener's exception and leaves the ordering problem with the cache in place. I also considered clearing the cache in the catch. That would throw away a previously good config for no reason. Parsing before caching handles both problems with less code.

`onError` has a similar shape, since the listener call sits inside its try too. I am leaving it as it is. Its mapping through `CFUtil.getResponseFromError` can fail and must still give `onFailure(null)`, and restructuring it means handling the mapped error outside the try, which is a separate piece of work. `onNetworkNotConnected`, `onErrorAfterRetry` and `execute` need nothing for this.

The comments need updating. The comment above the cache call currently says the body is stored even when parsing throws, which is the opposite of the new behaviour, so it is rewritten. The method's javadoc and the class description now say that only a parsed config is cached. The catch comment still holds and stays. The log tag and message text stay identical.

A test should feed `onResponse` a body that is not JSON and check that `setConfigData` is not called and `onFailure(null)` is called once. A second test should feed a valid config with a listener whose `onSuccess` throws, and check that `onFailure` is never called. A third should check that a valid body is cached and delivered through a single `onSuccess`.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Bridges a ConfigRequest to an IConfigResponseListener and caches the raw config body on success.
+ * Bridges a ConfigRequest to an IConfigResponseListener and caches the raw config body once it has
+ * been parsed successfully.
  */
 public class ConfigRequestHandler implements ResponseListener {
 
@@ -85,24 +86,31 @@
     }
 
     /**
-     * Caches the raw config, then maps it to a {@link ConfigResponse} and passes it to the listener.
+     * Maps the body to a {@link ConfigResponse}, caches the raw config and passes the parsed
+     * response to the listener. A body that cannot be parsed is neither cached nor reported as a
+     * success.
      *
      * @param responseBytes - byte array obtained from the API
      */
     @Override
     public void onResponse(byte[] responseBytes) {
+        String responseString;
+        ConfigResponse cfOrderResponse;
         try {
-            String responseString = new String(responseBytes);
-            // The raw body is cached before parsing, so it is stored even when ConfigResponse.GET
-            // throws.
+            responseString = new String(responseBytes);
+            // Parsed before anything is cached, so a body that ConfigResponse.GET rejects never
+            // replaces the config stored from an earlier successful response.
+            cfOrderResponse = ConfigResponse.GET(new JSONObject(responseString));
             CFUIPersistence.getInstance().setConfigData(responseString);
-            ConfigResponse cfOrderResponse = ConfigResponse.GET(new JSONObject(responseString));
-            configResponseListener.onSuccess(cfOrderResponse);
         } catch (Exception e) {
             CFLoggerService.getInstance().e("ConfigRequestHandler", "onResponse : " + e.getMessage());
             // A body that cannot be read as a config is reported as a failure with a null error.
             configResponseListener.onFailure(null);
+            return;
         }
+        // Called outside the try block: an exception thrown by the listener itself must not be
+        // turned into a second, failure callback for a request that already succeeded.
+        configResponseListener.onSuccess(cfOrderResponse);
     }
 
     @Override
